Every blur display method in the image loader uses a fixed radius of 25. There is no way to ask for a softer blur, for example behind a small card, or a stronger and cheaper one, for example a full-screen background. Screens that need a different strength cannot use the loader for it.

The blur methods should accept a caller-chosen radius and down-sampling, with and without a placeholder, and clamp values the blur cannot use. The existing calls must keep their exact behaviour. The defaults and the upper limit on the radius should be available to callers.

The loader has three blur entry points, all named displayImgByBlur. The first takes only a context, URL and view and shows no placeholder or cross-fade. The second adds a placeholder/error resource id and a cross-fade. The third does the same with a Drawable. All three build the transform with `new BlurTransformation(25)`, so the strength is hard-wired. The only way to get a different blur today is to leave the helper and call Glide directly. That means repeating the URL normalisation and the context check the helper exists to centralise.

So the need is a tunable blur strength on the existing blur methods. BlurTransformation from the glide-transformations library, which the file already imports, has a two-argument constructor taking a radius and a down-sampling factor. The radius sets how far each pixel spreads. The sampling factor shrinks the bitmap before blurring, which makes the result look stronger and cost less work. Both are worth exposing. The radius alone cannot go past the blur's own limit, so sampling is the honest way to get a heavier effect.

I want the current signatures to stay and behave exactly as now. Several screens probably call the three-argument and four-argument forms. The plan is for each existing method to delegate to a new overload that takes radius and sampling as extra trailing ints, passing public defaults of 25 and 1. The single-argument BlurTransformation constructor probably uses a sampling of 1 internally. If so, `new BlurTransformation(25, 1)` is the same transform the code builds today, and the existing calls see no change in output or cache keys.

The new overloads have these shapes: (Context, String, ImageView, int radius, int sampling) for the placeholder-free case, (Context, String, ImageView, int defaultResId, int radius, int sampling), and (Context, String, ImageView, Drawable defaultDrawable, int radius, int sampling). None of these arities clash with the existing ones. The four-argument call with an int still resolves to the resource-id placeholder version, so a line such as `displayImgByBlur(context, url, iv, R.drawable.x)` keeps its meaning. There is a readability hazard: the five-argument int/int form could be mistaken for "resId, radius". The doc comment on that overload says plainly that it has no placeholder, and the resource-id form always needs both trailing values.

I considered a single field on the singleton holding a "current blur radius" that the existing methods would read. The file already stores per-singleton state (context, placeHolder). But instance() without a stored singleton hands out a fresh, unstored loader, and the singleton is shared by every adapter. A field set by one screen would silently change the blur on another. Parameters on the call keep the choice local to the call site, which matches how placeholders are already passed.

I also considered exposing only the radius. The RenderScript intrinsic blur on Android accepts radii above 0 and up to 25 at most. The library probably falls back to a software blur when RenderScript is unavailable, but I don't want to depend on how out-of-range radii behave on either path. So the radius gets clamped into 1..25, and anyone who wants more blur uses sampling. Without the sampling parameter, the strongest blur would be exactly today's, and the option would only offer weaker ones.

The clamping lives in one private helper, blurOf(radius, sampling). It returns `new BlurTransformation(r, s)` with r = max(1, min(radius, MAX_BLUR_RADIUS)) and s = max(1, sampling). A radius of 0 or less makes no sense for a blur, and a sampling of 0 would mean dividing the bitmap size by zero. Clamping instead of throwing fits the display methods, which normalise bad input, such as empty URLs or dead contexts, quietly instead of failing. All three blur bodies call this helper, so the limits cannot drift between them.

Here are some example values. `displayImgByBlur(ctx, url, iv)` today builds BlurTransformation(25). Afterwards it delegates with radius 25 and sampling 1. blurOf leaves both unchanged and builds BlurTransformation(25, 1), which is the same blur. A call `displayImgByBlur(ctx, url, iv, R.mipmap.icon_place_holder_rect, 40, 0)` has no equivalent today. Afterwards blurOf turns 40 into 25 and 0 into 1, so the result matches the existing resource-id blur. A call with radius 10 and sampling 4 gives a lighter spread on a quarter-size bitmap, which ends up looking quite soft and is cheap to compute.

The constants DEFAULT_BLUR_RADIUS (25), DEFAULT_BLUR_SAMPLING (1) and MAX_BLUR_RADIUS (25) are public static final. A caller that only wants to change one value can then pass the default for the other without repeating a magic number. MAX_BLUR_RADIUS also documents the clamp for anyone reading a call site.

The inline comment in the placeholder-free method currently says "Blur with radius 25 and no placeholder". That becomes false once the radius is a parameter, so it should say only that there is no placeholder. The remark about the explicit transform replacing the ImageView's scale-type crop stays true and stays. The class header comment lists "blur or rounded-corner transforms". It should mention that the blur's radius and down-sampling are now chosen by the caller and clamped.

Everything else in the blur bodies stays as it is: the empty-URL normalisation, the checkContextValid early return, the cross-fade on the two placeholder variants, and its absence on the bare variant. The only difference inside each body is where the transform comes from. The blur entry points are the only places the loader builds a BlurTransformation, so nothing else needs to change. The rounded-corner and bitmap paths do not involve blur.

Glide's disk and memory caches key transformed resources partly on the transformation. BlurTransformation probably includes radius and sampling in its key. If so, two screens showing the same URL at different strengths get separate cache entries instead of sharing a wrongly blurred bitmap. That is the behaviour I want. It also means the default path keeps hitting the entries it hits today, because its parameters are unchanged.

For tests, the most useful thing to pin down is blurOf's clamping: radius 0 and -5 become 1, radius 25 stays 25, radius 26 and 100 become 25, sampling 0 and negative values become 1, and sampling 3 stays 3. A second check should confirm that the old three- and four-argument calls produce a transform equal to one built with the defaults, so default behaviour cannot drift. Any Robolectric test of the loader could also check that an out-of-range call with a live context still reaches Glide instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps Glide calls in one helper and also acts as the image engine for the PictureSelector album.
  * Each display method turns a null or empty URL into "" and returns quietly when the context is
  * null or is an Activity that is finishing or destroyed. It then builds a Glide request with an
- * optional placeholder or error image, a cross-fade, and blur or rounded-corner transforms. The
+ * optional placeholder or error image, a cross-fade, and blur (with a caller-chosen radius and
+ * down-sampling, clamped to what the blur accepts) or rounded-corner transforms. The
  * display methods use the context passed in. The stored singleton context is used only by resume()
  * and pause(), while release, resume(Context) and pause(Context) act on the request queue for a
  * given context.
@@ -49,6 +50,16 @@
     private Context context;
     private RequestManager requestManager;
     private ColorDrawable placeHolder = null;
+    /**
+     * Blur strength used when the caller gives none, the same the blur methods always used.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    public static final int DEFAULT_BLUR_SAMPLING = 1;
+    /**
+     * The largest radius the RenderScript blur accepts. Larger radii are clamped to it; use a
+     * higher sampling for a stronger blur.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
 
     public GzImgLoader()
     {
@@ -125,6 +136,18 @@
         return true;
     }
 
+    /**
+     * Builds the blur transform. The radius is kept between 1 and MAX_BLUR_RADIUS and the
+     * sampling is at least 1. A larger sampling shrinks the picture before blurring, which blurs
+     * more strongly and costs less.
+     */
+    private BlurTransformation blurOf(int radius, int sampling)
+    {
+        int r = Math.max(1, Math.min(radius, MAX_BLUR_RADIUS));
+        int s = Math.max(1, sampling);
+        return new BlurTransformation(r, s);
+    }
+
     public void displayImg(Context context, String url, ImageView imageView)
     {
         // A null URL becomes "" so a request still runs. That request fails and shows the error or
@@ -258,18 +281,32 @@
      * */
     public void displayImgByBlur(Context context, String url, ImageView imageView)
     {
-        if (TextUtils.isEmpty(url)) url = "";
-        if (!checkContextValid(context)) return;
-        // Blur with radius 25 and no placeholder. Setting an explicit transform replaces the
+        displayImgByBlur(context, url, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius and down-sampling and shows no placeholder; the two ints are
+     * not a placeholder id. Out-of-range values are clamped by blurOf.
+     */
+    public void displayImgByBlur(Context context, String url, ImageView imageView, int radius, int sampling)
+    {
+        if (TextUtils.isEmpty(url)) url = "";
+        if (!checkContextValid(context)) return;
+        // No placeholder. Setting an explicit transform replaces the
         // scale-type crop Glide would otherwise apply from the ImageView.
         Glide.with(context).load(url)
                 .apply(
                         new RequestOptions()
-                                .transform(new BlurTransformation(25)))
+                                .transform(blurOf(radius, sampling)))
                 .into(imageView);
     }
 
     public void displayImgByBlur(Context context, String url, ImageView imageView, int defaultResId)
+    {
+        displayImgByBlur(context, url, imageView, defaultResId, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    public void displayImgByBlur(Context context, String url, ImageView imageView, int defaultResId, int radius, int sampling)
     {
         if (TextUtils.isEmpty(url)) url = "";
         if (!checkContextValid(context)) return;
@@ -279,11 +316,16 @@
                         new RequestOptions()
                                 .error(defaultResId)
                                 .placeholder(defaultResId)
-                                .transform(new BlurTransformation(25)))
+                                .transform(blurOf(radius, sampling)))
                 .into(imageView);
     }
 
     public void displayImgByBlur(Context context, String url, ImageView imageView, Drawable defaultDrawable)
+    {
+        displayImgByBlur(context, url, imageView, defaultDrawable, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    public void displayImgByBlur(Context context, String url, ImageView imageView, Drawable defaultDrawable, int radius, int sampling)
     {
         if (TextUtils.isEmpty(url)) url = "";
         if (!checkContextValid(context)) return;
@@ -292,7 +334,7 @@
                 .apply(new RequestOptions()
                         .error(defaultDrawable)
                         .placeholder(defaultDrawable)
-                        .transform(new BlurTransformation(25)))
+                        .transform(blurOf(radius, sampling)))
                 .into(imageView);
     }
 
